The descriptors for the tractor, trailer and train members of CompleteVehicleCharacteristics each carry their own copy of the same behaviour: the optional flag, the way the field name is reported and the format of the text form. Changing that text or the optional rule means making the same correction three times, and a missed copy would leave one member describing itself differently from the others. Please have this common behaviour stated once for all three members, so that each descriptor holds only what is particular to it. Everything generic code gets from the descriptors today must stay the same.

The three descriptors, Field0, Field1 and Field2, each implement Field directly. Each one answers isOptional with true, returns a literal from getFieldName and builds its toString through P.f with the format "Field: %s  %s:%s". The first and the last of these are identical in all three classes, and the second differs only in the literal. What really separates the members is which getter and presence check they forward to and how they describe their element.

The cost is one of maintenance, not of wrong results today. The format string has two spaces after the first placeholder, a detail that is easily lost when somebody retypes it in one class and not in the others. The optional flag has the same weakness: nothing says that the three members are optional together, it just happens that three separate methods return true. A reader has to compare the three bodies to learn that they agree.

I want one private abstract inner class, OptionalField, to implement Field and hold the shared part. It takes the field name in its constructor, answers isOptional with true, returns the stored name and builds the text. Field0, Field1 and Field2 extend it and pass "tractor", "trailer" and "train". The class name carries the rule: a member is optional because of what it extends, and a mandatory member, if one ever came, would visibly not belong there.

The base class stays a non-static inner class, like the descriptors themselves. The subclasses read the enclosing object through calls such as getTrailer and isTractorPresent, and those keep resolving to the same outer instance. Making the base static would work too, since it never touches the outer object, but it would be the one odd class among its neighbours and would gain very little.

The element name and element type stay with each member. They describe the value that getElement hands out, so they read best beside it, whereas the optional flag and field name describe the member's place in the parent. Moving them into the constructor as well would shorten the classes further, but it would also change when each value is obtained: today they are worked out when asked for, and a constructor argument would be evaluated whenever a parent object is built. I prefer to leave that timing alone.

A more radical route is a single descriptor class fed with method references for the getter and the presence check. It would do away with the three named classes, but it replaces plain overrides with five or so positional arguments per member, two of them strings that are easy to swap. It would also uproot the comment on Field0 that explains how getElement reaches getTractor, which belongs next to that method. The base class gets rid of the repetition that hurts and leaves this structure standing.

The shared toString needs the element type and the element name, which only the subclasses know. I declare getElementType and getElementName as abstract in OptionalField, so the base class states what it relies on, and a further member that forgot one of them would fail to compile. The text still goes through the three getters instead of reading the stored name directly, so the order and source of its parts are as before.

Take the tractor descriptor. At present getFieldName returns "tractor", isOptional returns true, and toString formats ElementType.SEQUENCE, the element name and "tractor". Assuming the enum prints its constant name, the text starts with "Field: SEQUENCE", then two spaces, then the element name, a colon and "tractor". Afterwards getFieldName returns the same "tractor" from the stored value, isOptional is still true, and the same format string receives the same three arguments in the same order.

The trailer is the case worth checking separately, because its element type is SEQUENCE_OF and not SEQUENCE. Its text ends in ":trailer" now and still does, since Field1 passes "trailer" upwards. The shared toString calls getElementType on the actual object, so it picks up the trailer's own answer and not one fixed for all members. Had I put a default element type into the base class, this member would have been the exception to remember, which is another reason to leave the type abstract.

Construction order deserves a thought, since the descriptors are presumably created while the parent object is still being initialised. The new constructors only pass a string literal and store it in a final field. They call none of the outer getters or presence checks, so no member can be created early and no half-built subclass state is read. The price is one extra reference per descriptor, which I consider negligible.

For callers nothing moves. The classes involved are private, field(int index) still returns a Field from the same array, and CompleteVehicleCharacteristicsSerial, which extends this abstract class and has a toString of its own, neither gains nor loses an accessible member. The only thing that could show a difference is code that looks at the runtime superclass of a descriptor by reflection, and that is probably not done anywhere. The comment at the top of the file should also say where the common behaviour lives, so that the next person looks there first.

A test should walk the indexes 0, 1 and 2 and pin down, for each descriptor, the field name, the optional flag and the complete toString text, including the double space. Comparing the text with one put together from the descriptor's own getters would miss a change in the format, so literal expected strings are better. It should also confirm that asking for the name, the flag or the text leaves isPresent false on an empty object, because none of those calls has any reason to go through getElement.

@@ -2,6 +2,7 @@
  * Describes the three members of CompleteVehicleCharacteristics as Field objects so generic code
  * can walk them by index. Each Field is a non-static inner class that reads the enclosing
  * instance's getters and presence checks, giving per-member name, element type and optional flag.
+ * What the three have in common (optional flag, field name, text form) lives in OptionalField.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.IVI;
 
@@ -23,9 +24,32 @@
 		return __fields[index];
 	}
 
-	private class Field0 implements Field{
+	/**
+	 * Common part of the three members, all of which are optional. Subclasses describe their
+	 * element and forward to the enclosing instance; the text form is built here from both.
+	 */
+	private abstract class OptionalField implements Field{
+		private final String fieldName;
+
+		OptionalField(String fieldName){
+			this.fieldName = fieldName;
+		}
+		public abstract String getElementName();
+		public abstract ElementType getElementType();
 		public boolean isOptional(){
 			return true;
+		}
+		public String getFieldName(){
+			return fieldName;
+		}
+		public String toString(){
+			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+		}
+	}
+
+	private class Field0 extends OptionalField{
+		Field0(){
+			super("tractor");
 		}
 		/**
 		 * getElement goes through getTractor, which in the Serial subclass creates the tractor if
@@ -40,21 +64,15 @@
 	    public ElementType getElementType(){
 	    	return ElementType.SEQUENCE;
 	    }
-		public String getFieldName(){
-			return "tractor";
-		}
-		public String toString(){
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-		}
 		@Override
 		public boolean isPresent() {
 			return isTractorPresent();
 		}
 	}
 
-	private class Field1 implements Field{
-		public boolean isOptional(){
-			return true;
+	private class Field1 extends OptionalField{
+		Field1(){
+			super("trailer");
 		}
 		public Element getElement(){
 			return getTrailer();
@@ -69,21 +87,15 @@
 	    public ElementType getElementType(){
 	    	return ElementType.SEQUENCE_OF;
 	    }
-		public String getFieldName(){
-			return "trailer";
-		}
-		public String toString(){
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-		}
 		@Override
 		public boolean isPresent() {
 			return isTrailerPresent();
 		}
 	}
 
-	private class Field2 implements Field{
-		public boolean isOptional(){
-			return true;
+	private class Field2 extends OptionalField{
+		Field2(){
+			super("train");
 		}
 		public Element getElement(){
 			return getTrain();
@@ -94,12 +106,6 @@
 	    public ElementType getElementType(){
 	    	return ElementType.SEQUENCE;
 	    }
-		public String getFieldName(){
-			return "train";
-		}
-		public String toString(){
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-		}
 		@Override
 		public boolean isPresent() {
 			return isTrainPresent();
